When a reload of the house list fails, paging loses its place. The screen still shows every page loaded before, but the next scroll to the bottom fetches page 2 again, so entries appear twice. If the very first load fails, scrolling can fetch page 2 without page 1 ever being shown. A failed request, whether from swipe, countdown, `refresh()` or scrolling, should leave paging where the visible list ends, including whether its end was reached. That state should also hold while a reload is still running. Successful reloads must still start paging over.

The paging state of this screen is `mPage` and `hasMore`, and today `mPage` has two meanings. Between requests it should say how far the list on screen reaches, but every entry point overwrites it with the page it is about to request. The swipe handler and the countdown callback set it to 1 and then call `loadData(mPage)`. The scroll listener increments it first and then calls `loadData(mPage)`. The value is therefore only right if the request succeeds.

`onError` tries to repair this with `if (page > 1) mPage = page - 1`. That works for scrolling, because the page before a requested later page is the one already shown. It does nothing for page 1, and it cannot, since the number that `mPage` held before the reload has already been overwritten. So the cause is that the position is changed before the result is known, and the rollback only covers one of the two kinds of request.

Take a list with pages 1 to 3 loaded, so `mPage` is 3. The user swipes to refresh, `mPage` becomes 1, and the request fails. `onError` sees `page` equal to 1 and leaves `mPage` at 1, while the three pages probably stay on screen, because nothing in the error handler touches the adapter. The next scroll to the bottom raises `mPage` to 2 and requests page 2, which is appended below page 3. With `mPage` written only on success, it is still 3 after the failed swipe, and the scroll requests `mPage + 1`, which is page 4.

The first load has the same flaw. `mPage` starts at 1 before anything has arrived. If that load fails and the scroll listener then runs at the bottom, the present code moves to 2 and requests page 2, so page 1 is skipped. If `mPage` starts at 0, a failed first load leaves it at 0 and the scroll listener requests page 1. This is why the initial value has to change together with the meaning, and why the call at the end of the setup has to pass 1 explicitly instead of `mPage`.

`refresh()` adds a second problem, because it also sets `hasMore` to true before its request. Suppose the list ended at page 3 with a page of 2 items, so `hasMore` is false. A failed `refresh()` leaves `hasMore` true and `mPage` at 1, so the screen starts fetching page 2 again although the visible list had already reached its end. The early reset is not needed for the success case, because `onNext` works out `hasMore` from each response, including the one for page 1. Without the reset, a failed `refresh()` keeps page 3 and `hasMore` false.

The smaller alternative would be to keep `mPage` as the requested page and remember the last loaded page in a second field, which `onError` copies back. That leaves two page numbers that must agree, plus a saved copy of `hasMore` for `refresh()`. I prefer to give `mPage` one meaning, the last page that loaded, and to let `onNext` be its only writer. The entry points then just say which page they want, and `onError` has nothing to undo. The page argument of `loadData` already carries the requested number into both callbacks, so no new parameter is needed.

The assignment in `onNext` uses `page` and not an increment, so the same line serves both cases: a successful reload brings `mPage` back to 1, and a successful later page moves it forward by one. It sits right after `isFree` is reset and before the response is evaluated. A failed scroll request behaves as it does now. From page 2 the listener asks for page 3, the failure leaves `mPage` at 2, and the next scroll asks for page 3 again.

There is one visible difference while a request is running. `mPage` now holds the last loaded page and not the requested one, and `hasMore` keeps its old value during `refresh()`. If the list had reached its end, scrolling at the bottom during that call can still notify `mMoreListener`, where the early reset suppresses this today. I accept that, because the end of the visible list really has been reached until the new page arrives, and the swipe and countdown paths do not reset `hasMore` either.

`mPage` is `internal`, so other code in the module could read it and would now get 0 before the first page arrives. The rest of the program that I know of only opens this screen through `newIntent`, so I expect no reader, but a quick search is worthwhile. The `isFree` checks in `refresh()`, the countdown callback and the scroll listener stay, so a call made during a running request is still dropped there.

A test should load three pages, fail a page 1 reload through each of the three reload paths, and check that the next scroll requests page 4. It should also fail the first load and expect page 1 on the next attempt, fail `refresh()` on a finished list and expect no further page request, and fail page 3 and expect page 3 again. Finally, a successful reload after page 3 should be followed by a request for page 2.

@@ -35,10 +35,14 @@
     private var mAdapter: HomeCateHouseAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     // False while a request is in flight. loadData sets it, and both onNext and onError reset it,
-    // so every entry point checks it before touching mPage.
+    // so every entry point checks it before asking for a page.
     internal var isFree = true
+    // Whether a page after mPage is expected. While it is true, reaching the bottom loads that
+    // page; otherwise only mMoreListener is told. Only onNext changes it.
     private var hasMore = true
-    internal var mPage = 1
+    // The last page that was loaded successfully, or 0 before the first one. Only onNext changes
+    // it, so after a failed request it still matches the items that the adapter shows.
+    internal var mPage = 0
     private var mData: HouseBean? = null
 
     companion object {
@@ -49,15 +53,14 @@
         }
     }
 
-    // Reloads page 1. Unlike the countdown and swipe paths, it also resets hasMore, so paging
-    // works again after the last page was reached.
+    // Reloads page 1. On success onNext sets mPage and hasMore from the response, so paging works
+    // again after the last page was reached. On failure both keep describing the list that is
+    // still shown.
     fun refresh() {
         if (!isFree)
             return
 
-        mPage = 1
-        hasMore = true
-        loadData(mPage)
+        loadData(1)
     }
 
     override fun onDestroy() {
@@ -91,8 +94,7 @@
                 // the call is dropped.
                 if (!isFree)
                     return
-                mPage = 1
-                loadData(mPage)
+                loadData(1)
             }
 
         })
@@ -117,11 +119,10 @@
                     if (!isFree)
                         return
 
-                    // mPage is advanced before the request, and onError rolls it back. For
-                    // example, scrolling past page 2 sets mPage to 3; if that request fails, mPage
-                    // returns to 2, so the next scroll asks for page 3 again.
-                    mPage ++
-                    loadData(mPage)
+                    // mPage is the last loaded page, and only onNext moves it on. For example,
+                    // scrolling past page 2 asks for page 3; if that request fails, mPage is
+                    // still 2, so the next scroll asks for page 3 again.
+                    loadData(mPage + 1)
                 }
             }
 
@@ -134,8 +135,9 @@
 
                 if (isFree) {
 
-                    mPage = 1
-                    loadData(mPage)
+                    // mPage is left alone here, so if the reload fails, scrolling goes on from
+                    // the end of the list that is still shown.
+                    loadData(1)
                 } else {
 
                     // A request is already running, so the spinner is only stopped and no second
@@ -146,7 +148,7 @@
 
         })
 
-        loadData(mPage)
+        loadData(1)
     }
 
     private var mMoreListener: LoadMoreListener? = null
@@ -181,6 +183,10 @@
                     isFree = true
 
                     mData = t
+
+                    // The page counts as loaded only now. Page 1 replaces the adapter's items, so
+                    // paging starts over; a later page is appended, so mPage moves on by one.
+                    mPage = page
 
                     // A null list, or one with fewer than 3 items, ends paging. For example, a
                     // page of 2 items sets hasMore to false, and the adapter then shows its bottom
@@ -206,8 +212,8 @@
                 override fun onError(e: Throwable?) {
                     hideProgress()
                     isFree = true
-                    if (page > 1)
-                        mPage = page - 1
+                    // mPage and hasMore stay as they are, because the adapter still holds the
+                    // pages that were loaded before this request.
                     super.onError(e)
                 }
             })
